Code that holds the segmented filter control cannot move it to another filter. `changeSelection` is public, but it only updates the current filter and tells the listener, so the checked button stays behind and the screen contradicts the reported selection. We want a supported way to choose a filter from code, so that the checked button and the current filter agree. The caller should be able to leave the listener out, for instance when restoring state, and should learn when the control does not offer the requested filter. Taps and existing calls must behave as they do today.

The class keeps two things that ought to agree: `currentSelection` and the button that is checked in the radio group. A tap keeps them together, because the button changes first and the callback then passes the matching entry of `filters` to `changeSelection`. In the other direction there is nothing. `changeSelection` is public and looks like the way to set a filter from code, yet its body only assigns `currentSelection` and calls `onSelectionDidChange`. It never touches a button.

Take a control built with `ALL`, `AUDIOBOOKS` and `DOWNLOADED` that starts on `ALL`. Calling `changeSelection(Filter.DOWNLOADED)` today sets `currentSelection` to `DOWNLOADED` and notifies the listener, while the first button stays checked. The content then follows one filter and the control shows another. If the user then taps the third button, `changeSelection` receives `DOWNLOADED` again and ignores it, which is right for the data but shows how far the two had drifted apart.

I could make `changeSelection` move the button itself, but the callback calls that same method, and other callers may depend on it doing only what it does now. A separate `selectFilter` leaves it alone and gives the new behaviour a clear contract. I also add a sentence to the KDoc of `changeSelection` saying that it leaves the buttons alone, because its name suggests otherwise and the next reader should not fall into the same trap.

To find the button for a filter I need the reverse of what the callback does. The callback compares the tapped button with three local variables and picks `filters[0]`, `filters[1]` or `filters[2]`, so the relation is purely positional. The list of buttons is already filled in the same order. I therefore make that list and `filters` private properties, and both directions use the same index. The callback becomes an `indexOfFirst` over the buttons, so a tap on any of the three still yields the same entry. A button outside the list is still ignored.

Moving the button needs some care, because `SegmentedControlController` receives the individual buttons and its callback, and I still have to check which listener it installs on them. Setting `isChecked` would be enough for a checked-change listener but would bypass a click listener, and any styling done there would be missed. `performClick` on a `RadioButton` toggles it and also runs the click listener, so it covers both cases. The price is that it can play the platform's click sound, which I accept. I call it only when the button is not already checked, so a repeated request makes no sound.

That click will probably come back through the callback into `changeSelection`. For this reason `selectFilter` assigns `currentSelection` before it clicks. The callback then passes a filter equal to the current one, and the existing comparison drops it. Whether the callback runs immediately or slightly later, it cannot cause a second notification, and it cannot break a silent request either. The real notification is sent explicitly by `selectFilter`, based on whether the filter differed at the start.

The notification comes last on purpose. If the listener ran before the click and itself asked for another filter, the outer call would afterwards click the button of the older filter and undo the inner request. With the button already moved, a nested call simply wins, and a listener that looks at the control sees the right button. `notifyListener` defaults to true, because choosing a filter normally means that the content should follow. A caller that restores state and loads the content itself passes false.

In the example above, `selectFilter(Filter.DOWNLOADED)` finds index 2, sets `currentSelection`, clicks the third button, notifies the listener once and returns true. Asking the same control for `Filter.CURRENTLY_READING` gives index -1, `getOrNull` returns null, and the method returns false with the filter, the button and the listener untouched. I prefer a return value to an assertion here, since a control with two filters legitimately lacks some of them, and the caller is the one who knows what to do then.

There is also the case where the filter already matches but the button does not, for example after a direct `changeSelection`. `selectFilter` with that same filter still clicks the button into place and stays quiet towards the listener, since nothing changed for it. The opposite mismatch comes from the constructor: with two filters and `DOWNLOADED` as the starting filter, the first button is the fallback while `currentSelection` remains `DOWNLOADED`. Calling `selectFilter` with the first filter then updates `currentSelection` and notifies, without a needless click. I leave that starting behaviour as it is.

Existing construction is unaffected: `BookListFragmentHelper` passes its arguments by position, and neither their order nor their types change. Tests should pin down that `selectFilter` checks the right button and notifies exactly once, that a silent request updates `currentSelection` without any notification, and that an unoffered filter returns false and changes nothing. They should also cover a tap on each button, with two and with three filters, and a request that repeats the current filter after `changeSelection` has left the button behind.

@@ -3,7 +3,9 @@
  * to a listener. The constructor sets the second button's label from filters[1] and picks the
  * initially checked button from the starting filter. It then hands the buttons to a
  * SegmentedControlController, whose callback maps a tapped button back to filters[0], [1] or [2]
- * by position. changeSelection keeps the current filter and is where the listener gets called.
+ * by position. changeSelection keeps the current filter and calls the listener after a tap.
+ * selectFilter is the way to choose a filter from code: it uses the same positions to find the
+ * button, checks it and, unless told otherwise, calls the listener as well.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -18,7 +20,7 @@
 class FilterRadioGroupSelectorController(
     radioGroup: RadioGroup,
     selectionListener: FilterSelector.SelectionListener,
-    filters: List<Filter>,
+    private val filters: List<Filter>,
     initialFilter: Filter? = null,
 ) : FilterSelector {
     private val segmentedControlController: SegmentedControlController
@@ -27,9 +29,12 @@
 
     private var selectionListener: FilterSelector.SelectionListener = selectionListener
 
+    // The button at each position stands for the filter at the same position in filters.
+    private val radioButtons = ArrayList<RadioButton>()
+
     init {
-        // Only 2 or 3 filters are expected; the callback below reads filters[2] only through the
-        // third button, which exists only with three filters.
+        // Only 2 or 3 filters are expected; the third button is added to radioButtons only with
+        // three filters, so the callback below never reads filters[2] with two.
         RAssert.assert(filters.size == 2 || filters.size == 3)
 
         val radioButton1 =
@@ -43,10 +48,9 @@
         } else {
             radioButton2.text = radioGroup.resources.getString(R.string.booklibraryui_segmented_control_library_audiobooks)
         }
-        val radioButtons = ArrayList<RadioButton>()
         radioButtons.add(radioButton1)
         radioButtons.add(radioButton2)
-        // Stays null with two filters, so a DOWNLOADED selection then finds no button.
+        // Stays null with two filters, so a DOWNLOADED starting filter then finds no button.
         var radioButton3: RadioButton? = null
         if (filters.size == 3) {
             val radioButton4 =
@@ -74,18 +78,16 @@
         } ?: radioButton1
         val context: Context = radioGroup.context
         segmentedControlController = SegmentedControlController(context, radioButtons, radioButton5) { radioButton ->
-            if (radioButton == radioButton1) { // all
-                changeSelection(filters[0])
-            } else if (radioButton == radioButton2) { // audiobooks or currently reading
-                changeSelection(filters[1])
-            } else if (radioButton == radioButton3) { // downloaded
-                changeSelection(filters[2])
+            val index = radioButtons.indexOfFirst { it == radioButton }
+            if (index >= 0) {
+                changeSelection(filters[index])
             }
         }
     }
 
     /**
      * A filter equal to the current one is ignored, so the listener hears only real changes.
+     * The checked button is left alone; use [selectFilter] to move it together with the filter.
      */
     fun changeSelection(filter: Filter) {
         if (currentSelection != filter) {
@@ -93,4 +95,27 @@
             selectionListener.onSelectionDidChange(filter)
         }
     }
+
+    /**
+     * Selects a filter from code and checks the button that stands for it.
+     *
+     * The listener is called at most once, after the button has moved, and only if the filter
+     * differs from the current one. With notifyListener false it is not called at all.
+     *
+     * Returns false, and changes nothing, if this control has no button for the filter.
+     */
+    fun selectFilter(filter: Filter, notifyListener: Boolean = true): Boolean {
+        val radioButton = radioButtons.getOrNull(filters.indexOf(filter)) ?: return false
+        val selectionChanged = currentSelection != filter
+        // Set before the click, so that changeSelection ignores the callback the click causes.
+        currentSelection = filter
+        if (!radioButton.isChecked) {
+            // A click takes the same route as a tap, whichever listener the button has.
+            radioButton.performClick()
+        }
+        if (selectionChanged && notifyListener) {
+            selectionListener.onSelectionDidChange(filter)
+        }
+        return true
+    }
 }
